The sex filter overlay on the same-theme dates screen does not stay in step with the list it filters. If you close it with the back key, the back arrow or a tap outside, the options you touched stay checked. The next time it opens, it shows a choice the list is not using. Pressing done always saves and reloads the list, even when nothing changed. An open overlay is lost when the screen is recreated, for example on rotation. The overlay should always open showing the filter in use. Cancelling should discard changes. Only a real change should reload the list, and an open overlay should survive recreation.

Right now the screen reads the stored sex filter in three places. `onCreate` reads it once to build the fragment with `addFragment(SharedPrefs.getInt2(sexPrefKey, 2))`. Message 30 in the handler reads it again to call `setSexFilter` before `listView.refresh()`. The radio buttons in the overlay are set from storage exactly once, through `restoreSexFilter()` during `initViews`. After that nothing syncs them again. Nothing in this class records which filter the list is actually showing. The only source of truth is the preference. The radios are free to drift away from it.

That drift is the first problem. The overlay can be closed in three ways without applying: `handleBackKey`, the `top_main_left_ll` click, and the click on `overflowFloatBgLayout`. All three call `dismissFloat(selectLayout)` and nothing else. `dismissFloat` only flips `floatShown`, swaps the title bar buttons and starts `hideAnimation`. It never touches the radios. Here is an example. The list shows everyone (sex 2). The user opens the overlay, checks male and backs out. The list still shows everyone and the preference still holds 2. Reopening the overlay shows male checked. The overlay now contradicts the screen behind it.

The second problem is in the done path, `top_main_finish_tx`. It always runs `dismissFloat`, then `saveSexFilter()`, then `handler.obtainMessage(30).sendToTarget()`. Message 30 refreshes the list unconditionally. Opening the overlay and pressing done without changing anything still writes the preference and reloads the whole list. With the same starting state, open then done gives a save of 2 and a full refresh today. The user sees a pointless reload for a no-op.

The third weakness is smaller. In the handler, the branch where `sameThemeFragment` is null calls `addFragment(2)`. This ignores whatever filter was just chosen and saved. `onCreate` always creates the fragment, so that branch is probably rarely reached. But if it is reached, it rebuilds the list with the wrong filter.

The fourth is the animation callback. `hideAnimation`'s `onAnimationEnd` sets `overflowFloatLayout` to GONE without checking anything. The hide lasts 150 ms. If the overlay is reopened before that callback fires, the callback may hide the layout that `showFloat` has just made visible. `floatShown` would then be true while nothing is on screen. `showFloat` also has no guard of its own. It relies on the click handler's `floatShown == false` check.

Last, the screen keeps no instance state. On recreation, `onCreate` rebuilds everything from scratch and `floatShown` starts false. A user who rotates the device mid-choice finds the overlay gone.

I want one field that says what the list is really filtered by. I'll call it `appliedSex`. It is read from the preference at the top of `onCreate`, before `checkDailyReset()` builds the views, so `restoreSexFilter()` can use it. It changes only when the user presses done with a different choice. `addFragment`, message 30 and its null fallback all take `appliedSex` instead of re-reading storage or hard-coding 2. I replace the literal default 2 in `onCreate` with `defaultSex`, which is 2, so the first load is unchanged.

For the radios, I considered two ways of discarding changes on cancel. One is to revert them in each of the three cancel paths. The other is to sync them to `appliedSex` whenever the overlay opens. Reverting on cancel means touching three call sites. It also makes the radios visibly flip during the 150 ms slide-out. Syncing on open touches one place, `showFloat`, and covers every cancel path at once, including any added later. While the overlay is closed, its radios are not visible anyway. So `showFloat` calls `restoreSexFilter()`, which now just checks the radio matching `appliedSex`. The checking logic moves into a `checkSexRadio(int)` helper so the restore-after-recreation path can reuse it.

The switch in `saveSexFilter` becomes a `readCheckedSex()` helper. Its mapping is the same as before: male id gives 1, female id gives 0, and anything else gives `defaultSex`. That includes the "all" button and the unchecked case, since `getCheckedRadioButtonId` returns -1 then. Before, "all" and "nothing checked" both left `sex` at 2. `saveSexFilter` stays public with the same signature and still writes the checked value to the same `sexPrefKey`, so the stored format does not change.

The done click now calls a new `applyFloat()`. It reads the checked sex and dismisses the overlay. If the value equals `appliedSex` and the fragment exists, it stops there. Otherwise it updates `appliedSex`, saves, and sends message 30. The extra condition on `sameThemeFragment` keeps the old rebuild behaviour when there is no fragment. Taking the earlier examples under the new code: all, open, male, back, reopen now shows "all" checked. All, open, done now only closes the overlay, with no save and no refresh. All, open, male, done saves 1 and sends 30, and the handler calls `setSexFilter(1)` then refreshes, the same as today.

For the animation, `onAnimationEnd` hides the layout only when `floatShown` is false. A hide that finishes after a reopen then leaves the overlay alone. `showFloat` returns early if the overlay is already shown, and `dismissFloat` returns early if it is already hidden. Today `dismissFloat` is only called behind `floatShown` checks, so the guard changes nothing for current callers. It just makes the public method safe on its own.

For recreation, `onSaveInstanceState` stores `floatShown` and the currently checked sex under two plain string keys. These are held in private constants and only round-trip through the Bundle, so no saved setting or server contract is involved. If `onCreate` gets a saved state, it calls `restoreFloatState`. When the overlay was open, this reopens it through a new `showFloat(View, boolean)` overload without playing the slide-in, because the user is not tapping anything. It then re-checks the pending choice. The existing `showFloat(View)` keeps its signature and delegates with animation on. The reopen syncs the radios to `appliedSex` first and the pending value is applied after, so the uncommitted choice wins, which is what the user left. When the overlay was closed, nothing is restored and the next open syncs as usual.

One edge case: another instance of this screen might change the shared preference while this one sits in the back stack. `appliedSex` then still reflects what this list shows, and that is what the overlay should display. Pressing done compares against the shown state, not the stored one. A test should cover the cases above. Cancelling by back key, arrow or outside tap must leave the next open showing the applied filter. Done with no change must not send message 30. Done with a change must save the new value and refresh with it. A reopen inside the hide window must leave the overlay visible, and rotating with the overlay open and an unsaved pick must bring back both.

@@ -35,6 +35,12 @@
 	private PageList<AppointmentMessage> dates;
 	private PushListDateAdapter pushListAdapter;
 
+	/**
+	 * 界面重建时保存浮层状态的key
+	 */
+	private static final String STATE_FLOAT_SHOWN = "same_theme_float_shown";
+	private static final String STATE_PENDING_SEX = "same_theme_pending_sex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +49,22 @@
 		
 		themeId = getIntent().getStringExtra(StringHelper.lookup(""));
 		
+		appliedSex = SharedPrefs.getInt2(sexPrefKey, defaultSex);
+
 		checkDailyReset();
 
-		addFragment(SharedPrefs.getInt2(sexPrefKey, 2));
-
+		addFragment(appliedSex);
+
+		if (savedInstanceState != null) {
+			restoreFloatState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLOAT_SHOWN, floatShown);
+		outState.putInt(STATE_PENDING_SEX, readCheckedSex());
 	}
 
 	private void addFragment(int sex) {
@@ -111,11 +129,11 @@
 			case 30: {
 				if (sameThemeFragment != null) {
 
-					sameThemeFragment.setSexFilter(SharedPrefs.getInt2(sexPrefKey, 2));
+					sameThemeFragment.setSexFilter(appliedSex);
 					sameThemeFragment.listView.refresh();
 
 				} else {
-					addFragment(2);
+					addFragment(appliedSex);
 
 				}
 
@@ -151,9 +169,7 @@
 
 			case R.id.top_main_finish_tx: {
 				if (floatShown) {
-					dismissFloat(selectLayout);
-					saveSexFilter();
-					handler.obtainMessage(30).sendToTarget();
+					applyFloat();
 				}
 			}
 				break;
@@ -199,7 +215,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				overflowFloatLayout.setVisibility(View.GONE);
+				// 收起动画结束前浮层可能已被重新打开，此时不能隐藏
+				if (!floatShown) {
+					overflowFloatLayout.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -236,14 +255,31 @@
 	}
 	private boolean floatShown = false;
 	void showFloat(View v) {
+		showFloat(v, true);
+	}
+
+	/**
+	 * 打开浮层，界面重建恢复时不播放动画
+	 */
+	private void showFloat(View v, boolean animate) {
+		if (floatShown) {
+			return;
+		}
+		// 每次打开都以当前列表实际使用的筛选为准，丢弃上次未提交的勾选
+		restoreSexFilter();
 		floatShown = true;
 		topBar.finishText.setVisibility(View.VISIBLE);
 		topBar.createDateImage.setVisibility(View.GONE);
 		overflowFloatLayout.setVisibility(View.VISIBLE);
-		v.startAnimation(showAnimation);
+		if (animate) {
+			v.startAnimation(showAnimation);
+		}
 	}
 
 	public void dismissFloat(View v) {
+		if (!floatShown) {
+			return;
+		}
 		floatShown = false;
 		topBar.finishText.setVisibility(View.GONE);
 		topBar.createDateImage.setVisibility(View.VISIBLE);
@@ -254,8 +290,18 @@
 	 * 恢复sexFilter
 	 */
 	private int defaultSex = 2;
+	/**
+	 * 当前列表实际使用的性别筛选，只在点击完成且有变化时改变
+	 */
+	private int appliedSex = defaultSex;
 	private void restoreSexFilter() {
-		int sex = SharedPrefs.getInt2(sexPrefKey, 2);
+		checkSexRadio(appliedSex);
+	}
+
+	/**
+	 * 按性别值勾选对应的选项
+	 */
+	private void checkSexRadio(int sex) {
 		if (sex == defaultSex) {
 			sexAllRadio.setChecked(true);
 		} else {
@@ -270,18 +316,45 @@
 	 * 保存sexFilter
 	 */
 	public void saveSexFilter() {
-		int sex = 2;
+		SharedPrefs.saveInt(sexPrefKey, readCheckedSex());
+	}
+
+	/**
+	 * 读取浮层中当前勾选的性别，选全部或未勾选时为默认值
+	 */
+	private int readCheckedSex() {
 		switch (sexRadioGroup.getCheckedRadioButtonId()) {
-		case R.id.same_theme_float_sex_all_rb:
-			break;
 		case R.id.same_theme_float_sex_male_rb:
-			sex = 1;
-			break;
+			return 1;
 		case R.id.same_theme_float_sex_female_rb:
-			sex = 0;
-			break;
-		}
-		SharedPrefs.saveInt(sexPrefKey, sex);
+			return 0;
+		default:
+			return defaultSex;
+		}
+	}
+
+	/**
+	 * 点击完成：收起浮层，筛选有变化时才保存并刷新列表
+	 */
+	private void applyFloat() {
+		int sex = readCheckedSex();
+		dismissFloat(selectLayout);
+		if (sex == appliedSex && sameThemeFragment != null) {
+			return;
+		}
+		appliedSex = sex;
+		saveSexFilter();
+		handler.obtainMessage(30).sendToTarget();
+	}
+
+	/**
+	 * 界面重建后恢复浮层的打开状态和未提交的勾选
+	 */
+	private void restoreFloatState(Bundle state) {
+		if (state.getBoolean(STATE_FLOAT_SHOWN, false)) {
+			showFloat(selectLayout, false);
+			checkSexRadio(state.getInt(STATE_PENDING_SEX, appliedSex));
+		}
 	}
 
 
